In the border template dialog, a sample border can only be picked by pressing the mouse on it. The Select and Cancel buttons can be worked from the keyboard, but the choice they confirm cannot, so a user without a mouse can only accept whatever is highlighted when the dialog opens. Let the Up and Down arrows move the highlight one sample at a time, wrapping at both ends, and let Home and End jump to the first and last sample. Picking by mouse, the initial highlight, and what Select and Cancel report should stay as they are.

The dialog offers one labelled panel per border, and the only route from the user to a choice is the mouse listener that addCompForBorder attaches to each panel. The header comment says the same: the user picks one by pressing the mouse on it. Nothing in actionPerformed concerns the samples. It knows two sources, selectButton and cancelButton, and ignores anything else.

That leaves a keyboard user in an odd position. A button can be focused and pressed with Space, which is standard Swing behaviour, so confirming or cancelling works. But addCompForBorder ends with setSelectedBorder(b, pan), so each sample is selected as it is added, and the last call in the constructor adds the empty border. A user who never touches the mouse therefore opens the dialog on the empty border and can confirm only that one. In a dialog that exists purely to choose a border, that is a real gap.

I want key bindings on the container that holds the samples. registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW fires while focus is anywhere in the dialog's window, which matters because focus will normally sit on one of the two buttons. It also takes an ActionListener and a command string, and the dialog is already the listener for its buttons, so the keys can arrive in actionPerformed as further branches. The alternative is to make every panel focusable and give it a KeyListener. That would add a tab stop per sample and would need focus painting as well as the existing highlight, so there would be two markers that could disagree.

To step between samples I need to know their order, and at present the constructor and addCompForBorder keep no record of it. A BorderListener is already constructed with exactly the pair I need, the border and its panel, so I keep those listeners in a list as they are created. That avoids two parallel lists or another small holder class. I use a raw ArrayList with casts, which compiles whatever source level the module is built with.

I do not store a current index. The mouse path and the public setSelectedBorder both change the selection, and an index would have to be kept in step with each. Instead I look up the position of the border field in the list whenever Up or Down is pressed. The comparison is by reference rather than through indexOf, because two border objects could conceivably be equal without being the same sample, and it is the identity of the sample that counts here. The list is a handful of items, so the scan costs nothing noticeable.

Wrapping is a deliberate choice. Since the dialog opens on the last entry, a Down key that stopped at the end would do nothing on the very first press, which looks broken. Take a list of three samples with index 2 selected. Today pressing Down leaves index 2 selected, because no key is bound to the samples. With the new arithmetic, (2 + 1 + 3) % 3 gives 0, so the first sample is chosen. From index 0, Up gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder keeps the result from going negative in Java.

A concrete case with the real samples is Up on a freshly opened dialog. Now it changes nothing, and Select hands back the empty border. Afterwards the highlight moves to the lowered bevel border, which is added just before the empty one, and pressing Select makes that the selected border with modified set to true. Pressing Down right after that Up returns to the empty border.

There is one edge case in the lookup. setSelectedBorder can be given a border that is not one of the samples, and then no entry matches. In that case Down starts at the first sample and Up at the last, which is what someone would expect from a list with nothing selected. Home and End do not need the lookup at all, since they go straight to index 0 or the final index.

Every key choice goes through setSelectedBorder, just like the mouse. That method moves the highlight and records the border, so I neither repeat nor alter its bookkeeping. The keys never hide the dialog and never touch modified, so an arrow press followed by Cancel still ends in cancelOrWindowClose and reports false. BorderDlg reads getSelectedBorder only after isApplied returns true, so a choice that was browsed and then abandoned does not reach it.

I considered binding Enter to confirm as well, and decided against it. With a window-wide binding, Enter pressed while Cancel has focus could apply the border, depending on how the look and feel treats Enter on a focused button. Space on the focused button already does the right thing. Escape is also left out, because the CustomDialog base class may handle it; that still has to be checked, and it is a different need from moving the selection.

The keypad arrows produce their own key codes, VK_KP_UP and VK_KP_DOWN, when Num Lock is off, so I bind those to the same commands. Plain JButtons do not normally consume arrow keys, so the window-wide bindings should receive them even while Select has focus. In actionPerformed the button checks stay first, and the command constants are on the left of equals, so an event with no command simply falls through. The header comment has to mention the keys too, since it describes the mouse as the only way to pick.

A test should build the dialog and send action events carrying the commands, or invoke the registered actions on the container. It should pin down that Down from the initial state selects the first sample, that Up from there returns to the last, that Home and End land on the two ends, and that a key after a mouse press continues from the pressed sample. It should also confirm that isApplied stays false until Select is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog of sample borders, one labelled panel per border, and lets the user pick
- * one by pressing the mouse on it. Each press goes through setSelectedBorder, which moves a
- * highlight from the previous panel to the pressed one and records its border. Select hides the
+ * one by pressing the mouse on it or by stepping with the Up, Down, Home and End keys. Each
+ * choice goes through setSelectedBorder, which moves a highlight from the previous panel to the
+ * chosen one and records its border. Select hides the
  * dialog with modified set, while Cancel or a window close hides it with modified cleared. Callers
  * then read isApplied and getSelectedBorder. The highlight bookkeeping is kept in static fields,
  * so all instances share it.
@@ -26,18 +27,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -57,6 +63,19 @@
    * True only after Select; Cancel or a window close resets it, and isApplied reads it.
    */
   private boolean modified = false;
+
+  /**
+   * Action commands sent to actionPerformed by the keys that move the selection.
+   */
+  private static final String SELECT_PREVIOUS = "selectPrevious";
+  private static final String SELECT_NEXT = "selectNext";
+  private static final String SELECT_FIRST = "selectFirst";
+  private static final String SELECT_LAST = "selectLast";
+
+  /**
+   * The BorderListener of every sample, in display order; the keys step through this list.
+   */
+  private List entries = new ArrayList();
   
   private final Border blackline = null, empty = null, redline = null, 
                        etched = null, raisedbevel = null, loweredbevel = null;
@@ -95,6 +114,8 @@
     addCompForBorder(loweredbevelb, BuilderUtils.getString("lowered bevel border"), borderContainer);
 
     addCompForBorder(empty, BuilderUtils.getString("empty border"), borderContainer);
+
+    bindSelectionKeys(borderContainer);
     
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout());
@@ -120,6 +141,14 @@
         this.setVisible(false);
     }else if(source == cancelButton){ 
         cancelOrWindowClose();
+    }else if(SELECT_PREVIOUS.equals(evt.getActionCommand())){
+        moveSelection(-1);
+    }else if(SELECT_NEXT.equals(evt.getActionCommand())){
+        moveSelection(1);
+    }else if(SELECT_FIRST.equals(evt.getActionCommand())){
+        selectEntry(0);
+    }else if(SELECT_LAST.equals(evt.getActionCommand())){
+        selectEntry(entries.size() - 1);
     }
   }
   
@@ -136,12 +165,51 @@
         pan.setLayout(new GridLayout(1,1));
         pan.add(l);
         pan.setBorder(b);
-        pan.addMouseListener(new BorderListener(b, pan));
+        BorderListener listener = new BorderListener(b, pan);
+        pan.addMouseListener(listener);
+        entries.add(listener);
         holder.add(Box.createRigidArea(new Dimension(0,10)));
         holder.add(pan);
         setSelectedBorder(b, pan);
   }
   
+  /**
+   * The keys work wherever the focus is in the dialog, normally on one of the buttons.
+   */
+  private void bindSelectionKeys(JPanel holder){
+    bindKey(holder, KeyEvent.VK_UP, SELECT_PREVIOUS);
+    bindKey(holder, KeyEvent.VK_KP_UP, SELECT_PREVIOUS);
+    bindKey(holder, KeyEvent.VK_DOWN, SELECT_NEXT);
+    bindKey(holder, KeyEvent.VK_KP_DOWN, SELECT_NEXT);
+    bindKey(holder, KeyEvent.VK_HOME, SELECT_FIRST);
+    bindKey(holder, KeyEvent.VK_END, SELECT_LAST);
+  }
+
+  private void bindKey(JPanel holder, int keyCode, String command){
+    holder.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0),
+                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Moves the selection by one sample, wrapping at both ends. If the selected border is not one
+   * of the samples, a forward step starts at the first and a backward step at the last.
+   */
+  private void moveSelection(int step){
+    int count = entries.size();
+    for(int i = 0; i < count; i++){
+      if(((BorderListener)entries.get(i)).border == border){
+        selectEntry((i + step + count) % count);
+        return;
+      }
+    }
+    selectEntry(step > 0 ? 0 : count - 1);
+  }
+
+  private void selectEntry(int index){
+    BorderListener entry = (BorderListener)entries.get(index);
+    setSelectedBorder(entry.border, entry.panel);
+  }
+
   private void cancelOrWindowClose(){
     modified = false; 
     this.setVisible(false);
